The payment search menu has no quick way to drop the payment filters. To get back to an unfiltered search the user has to clear the phone and transaction number, reset the provider and switch off the only-payments flag one row at a time. Callers also cannot easily ask whether any payment filter is active. The short analytics summary leaves out the only-payments flag, so a search narrowed only by that flag looks unfiltered. The adapter should offer a one-step reset and an "is anything filtered" check, and the summary should also name the only-payments flag.

The adapter adds four rows to the inherited cashout menu: phone, transaction number, provider and the only-payments flag. Each row keeps its filter value in the tag. Each setter writes both a display string and the raw value through `updateMenu`. Phone and transaction number start as null. Provider starts as Integer 0 and the flag as Boolean false. `loadFrom` relies on the same defaults: a missing key reads back as 0, null or false, and the setters turn those into the "any" labels.

So the adapter already has a clear idea of the "nothing selected" state, but it is spread over four places with nothing tying them together. Nothing can put all four rows back in one step. A screen that wants a "reset filters" action would have to know every setter and the right neutral value for each. Getting one wrong would be easy: for example, passing an empty string where null is expected, or a stale provider id.

The other gap is in `toGAString`. It checks the terminal, phone, provider and transaction number, but never the only-payments flag. With only that flag on, it returns just "period: <type>", the same as a search with no filters at all. It is the only place that works out whether a filter is set, and it does so inline.

I want one definition of "this filter is active" for each payment row, and I will use it in three places: the summary, a new public check for whether any payment filter narrows the search, and the reset. The definitions are small private helpers. Phone and transaction number count as set when `TextUtils.isEmpty` is false, which is what `toGAString` tests today, so null and "" both mean "any". Provider counts as set when the tag differs from the "no provider" value. The flag counts as set when `getPayments()` is `Boolean.TRUE`. `getPayments` returns a boxed Boolean, and comparing it with `Boolean.TRUE.equals` stays correct even if the tag were ever null.

The literal 0 that means "no provider" appears in the constructor, in `setProvider` and in the summary check. I am giving it a private constant, `ANY_PROVIDER`, so the reset and the check cannot drift from what the constructor stores. It stays private and its value stays 0. That keeps the Bundle key "menu.provider" and the value passed into `PaymentSearchParams` exactly as they are, since saved state and the request may depend on that number. The public ids `MENU_PHONE` through `MENU_ONLY_PAYMENTS` do not change, because the fragment switches on them and uses them as request codes.

For the reset I call the existing setters rather than writing tags directly: `setPhone(null)`, `setTxn(null)`, `setProvider(ANY_PROVIDER)`, `setPayments(false)`. This puts the labels back exactly as `loadFrom` would after reading an empty Bundle. The "any phone", "any transaction" and "any provider" strings and the negative label for the flag all come from the same code. The only alternative the file suggests is repeating the constructor's `add` calls, but re-adding rows to a list searched by first match would leave duplicates. `updateMenu` is the right tool.

The reset deliberately leaves period and terminal alone. They belong to the parent cashout menu, and the period has no neutral value this class knows about. The terminal row has its own selection activity, judging by the fragment that starts a terminal picker with `MENU_TERMINAL`. A user who clears the payment filters most likely wants to keep the date range.

There is one edge case in the provider reset. `setProvider` looks the id up in `MySafe.getProviders()` and stores 0 with the "any" label when the lookup returns null. `loadFrom` already relies on `setProvider(0)` producing the "any" label for a missing key. The reset goes through the same path, so it behaves no worse than restoring an empty state does today. If a provider with id 0 ever existed, both paths would show it. That probably never happens, but it is the existing contract and not something new.

Here are the examples. With phone "9001234567" and the flag on, the present summary is "period: <type>, acc"; with the change it becomes "period: <type>, acc, pay". With only the flag on, the present summary is "period: <type>" and the new one is "period: <type>, pay". In both cases `hasActiveFilters()` returns true. After `clearFilters()` it returns false and the summary goes back to "period: <type>", plus ", trm" if a terminal was chosen, because the terminal is outside the reset. A transaction number of "" passes through `setTxn` as "" and is still treated as not set, both in the summary and in the new check.

The visible changes for callers are two new public methods and the extra ", pay" in the summary when the flag is on. Everything the fragment uses today compiles and behaves the same: the menu ids, `getPhone`, `getTxn` and the constructor. `getParams`, `saveTo` and `loadFrom` are untouched. The header comment gets a sentence about the reset and the check. The example comment in `toGAString` and the comment in `setProvider` are updated so they describe the new lines.

A test should pin down several things. After setting all four filters and calling `clearFilters`, `getPhone()` and `getTxn()` are null, `getProvider()` is 0 and `getPayments()` is false. `hasActiveFilters()` is false on a fresh adapter and true when only the flag is set. The summary contains ", pay" exactly when the flag is on. A save and load round trip after a reset gives the same empty state, and the period survives the reset.

@@ -4,7 +4,8 @@
  * shows either that value or an "any" label. saveTo and loadFrom round-trip the four values
  * through a Bundle under "menu." keys. getParams copies them, with the inherited period, terminal
  * and auth, into PaymentSearchParams. toGAString gives a short summary naming which filters are
- * set.
+ * set. clearFilters puts the four payment filters back to their "any" state, and hasActiveFilters
+ * tells whether any of them narrows the search.
  */
 package ru.valrilix.adapters;
 
@@ -27,13 +28,15 @@
 	public static final int MENU_TXN = 21;
 	public static final int MENU_PROVIDER = 22;
 	public static final int MENU_ONLY_PAYMENTS = 23; 
+	/** Provider tag value meaning that no provider filter is set. */
+	private static final int ANY_PROVIDER = 0;
 	public PaymentMenuAdapter(Context context) {
 		super(context);
 		add(MENU_PHONE, mContext.getString(R.string.payments_menu_phone), mContext.getString(R.string.menu_any_phone), null);
 		add(MENU_TXN, mContext.getString(R.string.payments_menu_txn), mContext.getString(R.string.menu_any_txn), null);
-		// The provider tag starts as Integer 0 and the flag as Boolean false, so getIntTag and
-		// getBoolTag can unbox them; phone and txn start as null.
-		add(MENU_PROVIDER, mContext.getString(R.string.payments_menu_provider), mContext.getString(R.string.menu_any_provider), 0);
+		// The provider tag starts as Integer 0 (ANY_PROVIDER) and the flag as Boolean false, so
+		// getIntTag and getBoolTag can unbox them; phone and txn start as null.
+		add(MENU_PROVIDER, mContext.getString(R.string.payments_menu_provider), mContext.getString(R.string.menu_any_provider), ANY_PROVIDER);
         add(MENU_ONLY_PAYMENTS, mContext.getString(R.string.payments_menu_only_txn0), getOnlyPaymentsName(false), false);
 		refresh();
 	}
@@ -72,19 +75,23 @@
     public String toGAString() {
         StringBuilder sb = new StringBuilder();
         // For example, with a terminal and a transaction number set this gives "period: <type>,
-        // trm, txn"; the values themselves are left out.
+        // trm, txn", and with the only-payments flag on as well it ends in ", pay"; the values
+        // themselves are left out.
         sb.append("period: ").append(getPeriod().getPeriodType());
         if (getTerminal() != 0) {
             sb.append(", trm");
         }
-        if (!TextUtils.isEmpty(getPhone())) {
+        if (hasPhone()) {
             sb.append(", acc");
         }
-        if (getProvider() != 0) {
+        if (hasProvider()) {
             sb.append(", prv");
         }
-        if (!TextUtils.isEmpty(getTxn())) {
+        if (hasTxn()) {
             sb.append(", txn");
+        }
+        if (isOnlyPayments()) {
+            sb.append(", pay");
         }
         return sb.toString();
     }
@@ -100,17 +107,42 @@
 	public void setProvider(int prvId) {
 		MySafe.Providers prvs = MySafe.getProviders();
 		Provider prv = prvs.get(prvId);
-		// An id with no known provider stores 0, which getParams passes on and toGAString reads as
-		// no provider filter.
-		updateMenu(MENU_PROVIDER, prv==null ? mContext.getString(R.string.menu_any_provider) : prv.getName(), prv==null ? 0 : prv.getId());
+		// An id with no known provider stores ANY_PROVIDER (0), which getParams passes on and
+		// toGAString and hasActiveFilters read as no provider filter.
+		updateMenu(MENU_PROVIDER, prv==null ? mContext.getString(R.string.menu_any_provider) : prv.getName(), prv==null ? ANY_PROVIDER : prv.getId());
 	}
 	public void setPayments(boolean payments) {
 		updateMenu(MENU_ONLY_PAYMENTS, getOnlyPaymentsName(payments), payments);
+	}
+	/**
+	 * Puts phone, transaction number, provider and the only-payments flag back to their "any"
+	 * state, with the same labels an empty Bundle gives in loadFrom. The inherited period and
+	 * terminal rows are left as they are.
+	 */
+	public void clearFilters() {
+		setPhone(null);
+		setTxn(null);
+		setProvider(ANY_PROVIDER);
+		setPayments(false);
+	}
+	/**
+	 * Tells whether any of the payment filters (phone, transaction number, provider or the
+	 * only-payments flag) narrows the search. Period and terminal are not counted.
+	 */
+	public boolean hasActiveFilters() {
+		return hasPhone() || hasTxn() || hasProvider() || isOnlyPayments();
 	}
 	public int getProvider() { return getIntTag(MENU_PROVIDER); }
 	public String getPhone() { return getStringTag(MENU_PHONE); }
 	public String getTxn() { return getStringTag(MENU_TXN); }
 	public Boolean getPayments() { return getBoolTag(MENU_ONLY_PAYMENTS); }
+
+	// Phone and txn count as set only when not null and not empty, as setPhone and setTxn show
+	// the "any" label for both.
+	private boolean hasPhone() { return !TextUtils.isEmpty(getPhone()); }
+	private boolean hasTxn() { return !TextUtils.isEmpty(getTxn()); }
+	private boolean hasProvider() { return getProvider() != ANY_PROVIDER; }
+	private boolean isOnlyPayments() { return Boolean.TRUE.equals(getPayments()); }
 	
 	private String getOnlyPaymentsName(boolean payments) {
 		return mContext.getString(payments ? R.string.dialog_positive_yes : R.string.negative);
